A store user profile loses its badges and its tag list whenever it travels through a Parcel, for example when it is put into an Intent or Bundle, or nested inside another parcelled model. The list fields are filled from JSON, but after the round trip they come back null. Screens that receive the profile this way cannot show badges or tags without fetching the data again. The profile should come back from a Parcel with both lists intact. A missing list should stay missing and an empty list should stay empty, and every other profile value should still arrive unchanged.

The nested profile type implements Parcelable with a hand-written pair. writeToParcel emits 32 values, strings, ints and one long for userId, starting with sexName and ending with isOnline. The protected Parcel constructor reads them back in the same order. Two fields are left out of that pair entirely: badge, a List of BadgeModel, and tagList, a List of LabelCheckedListModel bound from the tags_list key. The comments admit this openly. The file header and the constructor comment say the two lists come back null after a round trip, the badge field comment says the same of badge, and the tagList comment says it has no place in the parcel.

This is a real gap and not a design choice worth keeping. The profile gets parcelled because it is handed between components, and the receiving side sees a different object from the one the sender held. For instance, the profile is handed to a preview fragment through a factory method, and probably ends up in fragment arguments. Any badge row or tag chips built from getBadge or getTagList on the far side of a Parcel silently render nothing.

The first approach the code suggests is the standard Parcelable one: writeTypedList for both lists, and createTypedArrayList with the element CREATORs. That only works if BadgeModel and LabelCheckedListModel implement Parcelable themselves. Nothing in these lines says they do, and making them so would mean changing other classes, and possibly their own nested lists, in lockstep. Parcel.writeList has the same weakness. It throws at marshalling time for any element that is neither Parcelable nor Serializable, and reading it back needs the right class loader. I do not want a fix for this class to depend on unverified properties of two others.

What these lists are guaranteed to support is JSON. Both arrive through fastjson in the first place, because the profile is parsed from the server response with @JSONField mappings. So I write each list as a single string: JSON.toJSONString of the list, or a null string when the list is null. On the way back, JSON.parseArray with the element class rebuilds the list. fastjson is already a dependency of this file through the annotation import. The only new import is com.alibaba.fastjson.JSON, and no other class has to change.

Serialization and parsing use the element classes' own @JSONField names in both directions, so the keys written are the keys read. The outer field names, like tags_list, play no part in this. Only the element contents are serialized, and the element class is passed explicitly. For fields that fastjson reaches through getters, a property is probably dropped only if it has neither a getter nor a public field. That is the same limit the models already live with when they are cached or re-sent as JSON elsewhere, which I expect happens in this code base.

Placement matters because the parcel is a flat stream. Every value has to be read exactly where it was written, or all later reads shift. I append the two strings after isOnline, badge first and then tagList, and read them in that order at the end of the constructor. The 32 existing values keep their positions and types, so nothing before them moves.

This also matters for the embedding case. UserInfoModel reads this type through readParcelable. A Parcelable writer and reader that stay symmetric consume exactly the bytes they produce, so the enclosing parcel stays aligned after the nested profile. Whatever UserInfoModel writes after its user field is still read correctly.

Parcel bytes are not a persistent format. Android explicitly warns against storing them, so appending two strings does not break any saved data that should exist. I am not aware of anything writing these bytes to disk. A test should still confirm that the only consumers are in-process ones: intents, bundles and the UserInfoModel embedding.

To keep the two call sites symmetric and short, I add two private static helpers next to the constructor. writeJsonList takes a Parcel and a List of wildcard type and writes either null or the JSON text. readJsonList takes a Parcel and a Class of T, reads the string, and returns null for a null string or the parsed list otherwise. Being static and private, they add nothing to the public surface. The getters, setters, CREATOR and describeContents are untouched.

The edge cases follow from readString and parseArray. A null list is written as a null string and read back as null, which is exactly what callers see today when the JSON lacks the key. An empty list becomes "[]" and comes back as an empty list rather than null, so a caller that distinguishes "no badges" from "unknown" now gets the right answer. A list with entries comes back as a new list of new element objects with equal field values. It is a copy, not the same references, which is normal for parcelling.

Take an example profile with isOnline 1, is_proprietary -1 (left at the initializer), badge null and tagList holding two LabelCheckedListModel entries. Today, writing it and reading it back gives isOnline 1, is_proprietary -1, badge null and tagList null: the two tags are gone. With the lists carried, the same round trip gives isOnline 1, is_proprietary -1, badge null and tagList with two entries whose fields match the originals. A second example: badge set to an empty list and tagList null. Today this comes back as badge null and tagList null. Afterwards it comes back as badge empty and tagList null.

Several comments become false once the lists travel, and each has to say what now happens. The file header's claim that the lists come back null needs rewriting. So does the badge comment ("writeToParcel does not write it") and the writeToParcel comment, which says the sequence ends with isOnline. The constructor comment ("badge and tagList are not read, so they stay null") and the tagList comment ("has no place in the parcel") also need updating. The comment on the -1 initializer for is_proprietary remains true and stays.

A test should build a profile, write it into Parcel.obtain, reset the data position to zero and rebuild it through CREATOR. It should then check four things: both lists keep their sizes and element values, a null list stays null, an empty list stays empty, and the scalar fields, especially isOnline and the long userId, are unchanged. It should also check that dataAvail is zero after reading, which proves the reader consumed exactly what the writer produced. A second case should parcel a UserInfoModel holding such a profile and verify that the fields UserInfoModel writes after the user are still intact, since that is where a misaligned stream would show.

One cost is parcel size, because JSON text is larger than a typed binary list. Badge and tag lists are short profile decorations, so the extra bytes should stay far below transaction limits. I accept that in exchange for not touching the element classes.

@@ -4,14 +4,15 @@
  * StoreUserInfoModel is, and UserInfoModel reuses that type for its own user field. The outer
  * fields carry no @JSONField, so their JSON keys must match the field names, while the nested
  * profile renames many snake_case keys. The profile's parcel pair carries 32 int, long and string
- * values but neither badge nor tagList, so those two lists come back null after a Parcel round
- * trip.
+ * values followed by badge and tagList, each written as a fastjson array string (or a null string
+ * for a null list), so both lists survive a Parcel round trip.
  */
 package com.ixrilia.hs.ui.seller.personal.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixrilia.hs.base.BaseModel2;
 import com.ixrilia.hs.ui.label.LabelCheckedListModel;
@@ -159,8 +160,9 @@
         private int selfDynamicCount;
 
         /**
-         * Filled from JSON only. writeToParcel does not write it, so a profile rebuilt from a
-         * Parcel has badge null.
+         * Filled from JSON and carried through a Parcel as a JSON array string written after the
+         * 32 plain values. A null list travels as a null string and comes back null; an empty list
+         * comes back as an empty list.
          */
         private List<BadgeModel> badge;
         @JSONField(name = "user_status")
@@ -467,8 +469,9 @@
         /**
          * Writes 32 values in an order that differs from the field declarations, starting with
          * sexName and ending with isOnline; isVip, coin and selfDynamicCount come near the end.
+         * Two more strings follow: badge and then tagList, each as a JSON array or null.
          * The Parcel constructor must read the same sequence with the same types (a long for
-         * userId), or each later field receives shifted data.
+         * userId, strings for both lists), or each later field receives shifted data.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -504,12 +507,14 @@
             dest.writeInt(this.coin);
             dest.writeInt(this.selfDynamicCount);
             dest.writeInt(this.isOnline);
-        }
-
-        /**
-         * Reads the 32 values back in write order. The -1 initializer for is_proprietary runs
-         * before this body, and the value read from the parcel then overwrites it. badge and
-         * tagList are not read, so they stay null.
+            writeJsonList(dest, this.badge);
+            writeJsonList(dest, this.tagList);
+        }
+
+        /**
+         * Reads the 32 values back in write order, then badge and tagList from their JSON
+         * strings. The -1 initializer for is_proprietary runs before this body, and the value
+         * read from the parcel then overwrites it. A list that was written as null stays null.
          */
         protected StoreUserInfoModel(Parcel in) {
             this.sexName = in.readString();
@@ -544,6 +549,27 @@
             this.coin = in.readInt();
             this.selfDynamicCount = in.readInt();
             this.isOnline = in.readInt();
+            this.badge = readJsonList(in, BadgeModel.class);
+            this.tagList = readJsonList(in, LabelCheckedListModel.class);
+        }
+
+        /**
+         * Writes a list as one string: the fastjson array text of its elements, or null when the
+         * list itself is null. Element keys follow the element class's own @JSONField mapping, so
+         * readJsonList can rebuild the same values without the element type being Parcelable.
+         */
+        private static void writeJsonList(Parcel dest, List<?> list) {
+            dest.writeString(list == null ? null : JSON.toJSONString(list));
+        }
+
+        /**
+         * Reads a string written by writeJsonList and parses it into a new list of the given
+         * element type. A null string gives null and "[]" gives an empty list, so callers see the
+         * same null or empty state the sender had.
+         */
+        private static <T> List<T> readJsonList(Parcel in, Class<T> clazz) {
+            String json = in.readString();
+            return json == null ? null : JSON.parseArray(json, clazz);
         }
 
         /**
@@ -564,7 +590,8 @@
 
         /**
          * Declared after CREATOR but still an ordinary instance field. It is bound from the
-         * tags_list JSON key and, like badge, has no place in the parcel.
+         * tags_list JSON key and, like badge, is parcelled as a JSON array string, the last value
+         * in the parcel. Inside that string the keys follow LabelCheckedListModel's own mapping.
          */
         @JSONField(name = "tags_list")
         private List<LabelCheckedListModel> tagList;
